The share sheet's grid only looks right when there are five targets or fewer. With more, it fills rows of five and leaves a short last row. Six targets end up as a row of five with one icon alone underneath.

When there are no share targets at all, the sheet still slides in as an empty panel with only a cancel button, and the grid is asked for zero columns.

The targets should fill the fewest rows that five columns allow, with the columns narrowed so the rows come out as even as possible. With nothing to share, the screen should not appear at all and the caller should get a cancelled result.

Today `onCreate` fetches the targets with `UMUtils.getShareItems(this)` and sets the column count in one step. If the list has five or more items the grid gets exactly five columns; otherwise it gets one column per item. The comment above that branch states the cap of five and explains the second case: fewer targets fill a single row. Nothing considers how rows fill once there are more than five targets.

That is where the sheet looks unbalanced. With six targets the grid has five columns, so the rows hold five and one. With seven they hold five and two. The lone icon in the last row looks like an afterthought, even though the same six targets would fit neatly in two rows of three. The number of rows cannot drop below what five columns force, but the columns can usually be narrowed without adding a row.

The empty case is the second gap. With an empty list the else branch calls `setNumColumns(0)`. The adapter then has nothing to show, and the panel appears with just the cancel control. The user has to dismiss a screen that never offered a choice. The caller gets `RESULT_CANCELED` in the end anyway, so the screen adds a step and no information.

For the layout I want a rule that keeps the current result wherever it already looks right. First find the fewest rows five columns allow: the count divided by five, rounded up. Then take the narrowest column count that still fits the targets in that many rows: the count divided by the rows, rounded up. For five targets or fewer this gives one row and one column per target, exactly as now. For ten it gives two rows of five, also as now. For six it gives two rows and three columns, so three and three. For seven it gives two rows of four and three instead of five and two. For eleven it gives three rows and four columns, so four, four and three. Integer arithmetic with the usual add-then-divide rounding is enough. I will put it in a small static helper so `onCreate` just asks for the column count, with the cap of five held in one named constant instead of the literal used twice today.

I considered simply using more columns and letting the grid wrap, or a fixed three-column layout. Both change what short lists look like. Two or three targets would no longer sit in one row, and the current comment shows that single row is wanted. Balancing only when there is more than one row keeps that behaviour. I also do not want to claim that no row can ever hold a single item. With twenty-six targets six rows are unavoidable, the helper returns five columns, and the last row holds one. That is the best a grid of at most five columns can do, so the comments will say "as even as the fewest rows allow" and nothing stronger.

For the empty list I will check `isEmpty()` right after fetching the targets and call `finish()` and return before any layout work. I deliberately do not use `closeAppShareWith()` there. Its slide-out-to-top transition is meant for a panel the user has seen, and playing it for a screen that never showed would be odd. No result is set, so the caller sees the same cancelled pick it would get from tapping the mask or cancel. The cancel listener is already set up by that point, which is harmless. The helper still returns one column for a count of zero or less, so it stays safe if it is ever called on an empty list. The existing code already calls `size()` on the list unconditionally, so no new null handling is needed.

The item click handling does not change. The result still carries "media" and, when present, "share_media", and picking still closes through `closeAppShareWith()`. Only the column count differs, and `getItemAtPosition(position)` is independent of how many columns there are, so picks map to the same items. The file header comment needs two more sentences: the balanced layout, and the immediate close when there are no targets. The inline comment over the column logic needs to cover the multi-row case.

A test of the helper should pin these counts: 1 → 1, 3 → 3, 5 → 5, 6 → 3, 7 → 4, 10 → 5, 11 → 4 and 26 → 5, plus 0 → 1. An activity-level check should confirm that an empty target list finishes the activity without setting `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of share targets and returns the picked one to the caller, closing with an upward
- * slide. Tapping the mask or cancel closes the screen without setting a result.
+ * slide. Tapping the mask or cancel closes the screen without setting a result. The targets are
+ * laid out in the fewest rows that five columns allow, with rows as even as possible, and the
+ * screen closes at once without a result when there are no targets at all.
  */
 package com.ralderex.renrencupid;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AppShareWithActivity extends Activity {
+	/** The widest the share grid may get. */
+	private static final int MAX_SHARE_COLUMNS = 5;
+
 	public void onClickViewMask(View view) {
 		closeAppShareWith();
 	}
@@ -38,13 +43,16 @@
 		
 		GridView anyShareWith = (GridView) findViewById(R.id.app_share_with);
 		ArrayList<ShareMedia> shareMediaList = UMUtils.getShareItems(this);
+		if (shareMediaList.isEmpty()) {
+			// Nothing can be picked, so the panel would only offer cancel; leave right away and
+			// let the caller see a cancelled pick.
+			finish();
+			return;
+		}
 		// The grid has at most five columns; with fewer targets each gets its own column, so they
-		// fill a single row.
-		if (5 <= shareMediaList.size()) {
-			anyShareWith.setNumColumns(5);
-		} else {
-			anyShareWith.setNumColumns(shareMediaList.size());
-		}
+		// fill a single row. With more, the columns narrow so the rows come out as even as the
+		// fewest rows allow instead of leaving a short last row.
+		anyShareWith.setNumColumns(computeShareColumns(shareMediaList.size()));
 		ShareMediaAdapter shareMediaAdapter = new ShareMediaAdapter(this, shareMediaList);
 		anyShareWith.setAdapter(shareMediaAdapter);
 		
@@ -70,6 +78,21 @@
 		});
 	}
 	
+	/**
+	 * Returns the narrowest column count that still fits the targets into the fewest rows that
+	 * MAX_SHARE_COLUMNS columns allow, so the last row is as full as it can be.
+	 */
+	private static int computeShareColumns(int count) {
+		if (count <= 0) {
+			return 1;
+		}
+		if (count <= MAX_SHARE_COLUMNS) {
+			return count;
+		}
+		int rows = (count + MAX_SHARE_COLUMNS - 1) / MAX_SHARE_COLUMNS;
+		return (count + rows - 1) / rows;
+	}
+	
 	private void closeAppShareWith() {
 		// The exit animation follows finish so the panel slides out to the top.
 		finish();
